The contact form tests cover only one path: Next is pressed on an untouched form, one category is chosen, and the request is sent. Nothing checks what happens when the user opens the category picker and backs out, or picks one category and then another before sending. The refusal check also cannot tell a fresh toast from an earlier one, and it does not confirm that nothing was submitted. Please cover both picker cases and make the refusal check prove these two points. Everything checked today must stay checked, and tests must not see each other's requests.

The contact form is covered by a single test, contactUsSendsATicketToZendesk. It presses Next without a category, expects the toast from R.string.select_a_category, then opens the picker, confirms Subscription, presses Next again and sends a message. That is a good happy path, but it touches the picker exactly once and always confirms it. The picker is the part of this form with the most state, so I want to cover the ways a user can go through it that end differently.

Two of those ways matter most. The first is opening the picker and leaving it without confirming, after which the form should still have no category and Next should still be refused. The second is confirming one category, reopening the picker and confirming another, after which the request should carry the later choice. A form that set a default category when the picker opened, or that kept only its first choice, would pass the test as it stands.

The refusal check is also weaker than it looks. It compares ShadowToast.getTextOfLatestToast() with the expected string, and that method returns the text of the latest toast whenever it was shown. For the first press on a fresh form this is probably enough. Once a test presses Next after other steps, though, a toast left over from an earlier press would satisfy the comparison even if the later press showed nothing.

So the refusal needs a before and after comparison. I read ShadowToast.shownToastCount() before the press and require a larger value after it, then compare the text as today. If the count is 0 before the press, it must be at least 1 afterwards; a press that shows nothing leaves it at 0 and fails. If it is already 1 because of an earlier refusal, a silent second press leaves it at 1, which fails as well, whereas the text comparison alone would pass.

I ask for a larger count and not for exactly one more toast. What the form owes the user is a message asking for a category, and the text of the latest toast already pins that message down. Whether the press shows some second toast before it is a detail that I do not want these tests to fix. ShadowToast is already imported for the text check, so the count needs no new dependency.

The refusal should also prove that nothing was sent. Today the test goes on to submit a request and then calls single() on SubmittedRequests.all(), so a request wrongly created by the refused press would show up only at the end, as an unexpected second entry. Checking that SubmittedRequests.all() has no entries immediately after the refusal puts the failure next to its cause. It is also essential for the case that backs out of the picker, because that test never sends anything and has no later single() to rely on.

Both new cases need the same steps that are now written inline: clicking submit_ticket_category, running the main looper, finding the fragment by the tag EnumPickerFragment and casting its dialog. Copying that sequence into two more tests would spread the fragment tag and the casts over three places. I therefore move the steps into private functions of the test class and let the existing test call them. The alternative of extending the one long test would be shorter, but a failure in the first picker case would then hide the others.

The split follows what the cases need. Opening the picker is separate from choosing in it, because the case that backs out needs the dialog without a confirmed choice. chooseCategory takes a ZendeskCategoryEnum and uses its ordinal as the row index, exactly as the inline code does with ZendeskCategoryEnum.Subscription.ordinal. For Subscription the row, the positive button and the looper run that follows are the same as before, so the existing test does the same things in the same order.

Sending goes into its own function too. It presses Next, requires a RequestActivity, finds the only EditText and the only Button among the touchables, and submits the text it is given. With "My plan does not show" it sets the same message as the current lines. The two single() calls move with it, so the check that the request screen offers exactly one field and one button now applies to each test that sends a request.

For backing out, I call cancel() on the dialog, which is what the platform does when the user dismisses a cancelable dialog, and then run the main looper so that the fragment can finish closing. I deliberately do not tap a row first. The current steps tap a row and then press the positive button, and they do not settle what a row that is tapped but never confirmed should mean. Opening and leaving without touching anything has only one sensible outcome, so that is the one I pin down.

For the changed choice, I want the final category to be Subscription, because "subscription" is the field value these tests can rely on; how the other categories are spelled in the request is something I would have to check first. The earlier choice can be any other entry, so I take the first value of ZendeskCategoryEnum that is not Subscription. If a form kept its first choice, field 21025705 would probably hold that other category, and the comparison with "subscription" would fail. This also avoids naming a second enum entry that might be renamed later.

Clearing SubmittedRequests at the start of the one contact test is no longer enough. With three tests using the form, a request sent by one could still be recorded when the next one starts, and then the check for no entries or the single() call would fail depending on the order in which the tests run. I move the clear into a method annotated with Before, so it runs ahead of each test, including the help menu test, where it does no harm. This needs the org.junit.Before import, and JUnit is already in use here.

The comment at the top of the file says that the other test fills the contact form and that the second test clears the recorded requests first. Both statements become false, so I reword them to describe the three contact form tests and the clearing before each test. The comments on the moved steps go along with them, since the reasons for running the looper and for relying on the enum's declaration order are the same as before. The comment on the first refusal stays in the test, where it explains the step.

What remains in the existing test must lose nothing. The form class, the prefilled email, the refusal text, the class of the request screen and the single submitted ticket are all still checked, and the refusal now proves more. The cost is two further logins, because each test opens the help screen from scratch, but that keeps the cases independent. I would run the whole class, since cancelling the picker and reopening it are the two interactions that these tests have not exercised before.

@@ -1,10 +1,11 @@
 /*
  * Walks the help screens reached from the main screen's drawer. One test opens the glossary, FAQ
- * and support from the help menu. The other fills the contact form and submits a request through
- * the Zendesk request screen. openHelp logs in, waits for the drawer header to show the user, taps
+ * and support from the help menu. The others work on the contact form: one submits a request
+ * through the Zendesk request screen, one backs out of the category picker and one changes the
+ * category before sending. openHelp logs in, waits for the drawer header to show the user, taps
  * the help entry and returns the started screen; tap clicks a view by id and returns the activity
- * it started. Submitted requests are read back from SubmittedRequests, which the second test
- * clears first so that exactly one entry is expected.
+ * it started. Submitted requests are read back from SubmittedRequests, which is cleared before
+ * each test so that only the test's own requests are seen.
  */
 package com.valrevio.trainingpeaks
 
@@ -33,6 +34,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,11 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class HelpTest {
     private val app get() = RuntimeEnvironment.getApplication() as TPMobileApp
+
+    @Before
+    fun clearSubmittedRequests() {
+        SubmittedRequests.clear()
+    }
 
     /**
      * Each call logs in from scratch, starting from the local server and cleared credentials.
@@ -80,6 +87,44 @@
         return AppStart.follow(activity)
     }
 
+    /** Presses Next on a form without a category: a new toast must ask for one, and nothing is sent. */
+    private fun assertNextAsksForACategory(form: android.app.Activity) {
+        val shownBefore = ShadowToast.shownToastCount()
+        tap(form, R.id.submit_ticket_next)
+        // The latest toast may be an earlier one, so the count must have grown as well.
+        assertTrue(ShadowToast.shownToastCount() > shownBefore)
+        assertEquals(form.getString(R.string.select_a_category), ShadowToast.getTextOfLatestToast())
+        assertTrue(SubmittedRequests.all().none())
+    }
+
+    private fun openCategoryPicker(form: android.app.Activity): android.app.AlertDialog {
+        form.findViewById<View>(R.id.submit_ticket_category)!!.performClick()
+        // Runs the queued work, so the picker fragment exists before it is looked up by tag.
+        ShadowLooper.idleMainLooper()
+        return ((form as AppCompatActivity).supportFragmentManager.findFragmentByTag("EnumPickerFragment") as DialogFragment)
+            .dialog as android.app.AlertDialog
+    }
+
+    private fun chooseCategory(form: android.app.Activity, category: ZendeskCategoryEnum) {
+        val picker = openCategoryPicker(form)
+        // The row index is the enum's ordinal, so the picker's rows must follow
+        // ZendeskCategoryEnum's declaration order.
+        picker.listView.performItemClick(null, category.ordinal, 0)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the choice reach the form before the next step.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun sendMessage(form: android.app.Activity, text: String) {
+        val request = tap(form, R.id.submit_ticket_next)
+        assertEquals(RequestActivity::class.java, request.javaClass)
+        // The request screen must offer exactly one editable field and one button among its
+        // touchables; single() fails otherwise.
+        val message = (request.window.decorView as ViewGroup).touchables.filterIsInstance<EditText>().single()
+        message.setText(text)
+        request.window.decorView.touchables.filterIsInstance<Button>().single().performClick()
+    }
+
     @Test
     fun helpMenuOpensSupportFaqAndGlossary() {
         val help = openHelp()
@@ -98,35 +143,15 @@
 
     @Test
     fun contactUsSendsATicketToZendesk() {
-        // Clearing first makes single() below see only this test's request.
-        SubmittedRequests.clear()
         val form = tap(openHelp(), R.id.contact_us)
         assertEquals(SubmitTicketActivity::class.java, form.javaClass)
         // The form must come prefilled with the account's email.
         assertTrue(AppStart.describe(form).contains("alex@example.test"))
-        tap(form, R.id.submit_ticket_next)
         // Pressing Next without a category is refused with a toast asking for one.
-        assertEquals(form.getString(R.string.select_a_category), ShadowToast.getTextOfLatestToast())
+        assertNextAsksForACategory(form)
 
-        form.findViewById<View>(R.id.submit_ticket_category)!!.performClick()
-        // Runs the queued work, so the picker fragment exists before it is looked up by tag.
-        ShadowLooper.idleMainLooper()
-        val picker = ((form as AppCompatActivity).supportFragmentManager.findFragmentByTag("EnumPickerFragment") as DialogFragment)
-            .dialog as android.app.AlertDialog
-        // The row index is the enum's ordinal, so the picker's rows must follow
-        // ZendeskCategoryEnum's declaration order.
-        picker.listView.performItemClick(null, ZendeskCategoryEnum.Subscription.ordinal, 0)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the choice reach the form before Next is pressed a second time.
-        ShadowLooper.idleMainLooper()
-
-        val request = tap(form, R.id.submit_ticket_next)
-        assertEquals(RequestActivity::class.java, request.javaClass)
-        // The request screen must offer exactly one editable field and one button among its
-        // touchables; single() fails otherwise.
-        val message = (request.window.decorView as ViewGroup).touchables.filterIsInstance<EditText>().single()
-        message.setText("My plan does not show")
-        request.window.decorView.touchables.filterIsInstance<Button>().single().performClick()
+        chooseCategory(form, ZendeskCategoryEnum.Subscription)
+        sendMessage(form, "My plan does not show")
 
         // single() also proves that the submit produced exactly one request.
         val ticket = SubmittedRequests.all().single()
@@ -136,6 +161,25 @@
         assertEquals("alex.runner", ticket.field(21016663))
         // The identity is anonymous and carries the email from the form.
         assertEquals("alex@example.test", (ticket.identity as AnonymousIdentity).email)
+    }
+
+    @Test
+    fun backingOutOfTheCategoryPickerLeavesTheFormWithoutACategory() {
+        val form = tap(openHelp(), R.id.contact_us)
+        openCategoryPicker(form).cancel()
+        // Lets the picker close before Next is pressed.
+        ShadowLooper.idleMainLooper()
+        assertNextAsksForACategory(form)
+    }
+
+    @Test
+    fun theLastChosenCategoryIsTheOneSent() {
+        val form = tap(openHelp(), R.id.contact_us)
+        // Any other category will do, as the second choice must replace it.
+        chooseCategory(form, ZendeskCategoryEnum.values().first { it != ZendeskCategoryEnum.Subscription })
+        chooseCategory(form, ZendeskCategoryEnum.Subscription)
+        sendMessage(form, "I chose the wrong category first")
+        assertEquals("subscription", SubmittedRequests.all().single().field(21025705))
     }
 
     companion object {
